Live transactions can only be followed one wallet at a time. A screen that covers a whole portfolio has to start a flow for each wallet, combine them itself and remember which wallet each list belongs to, since an empty list says nothing about its wallet. Offer the live transactions of several wallets as one flow, with every update naming its wallet. A topic that fails or sends an unreadable message must be reported for that wallet without stopping the others, and a wallet passed twice must not deliver its updates twice. The single-wallet flow stays as it is.

fetchWalletTransactions takes one WalletData, opens the topic "/app/wallets/<uuid>/transactions" through socketManager.observeTopic, and turns each message into a List<DbTransactionData>. That serves a screen about one wallet. For several wallets the class offers nothing, so the combining falls to whoever needs it.

Combining these flows outside has two traps. The first is identity: the element type is a bare list, and the wallet is known only to the code that called the function. Once several such flows are merged, a non-empty list may still be traced through its entries, but an empty one cannot be assigned to any wallet. The second is failure: the map step parses with gson inside the flow, so one bad message throws there, and in a plain merge that exception ends the updates of every wallet.

So the combined flow needs an element that carries more than the list. I want a small data class, WalletTransactions, that holds the wallet, the mapped entries and an optional failure. A Pair of wallet and list would solve identity but leave no place for the error. I nest the class in the repository because it only describes what this one function emits, and nesting avoids claiming a general name in the whole package.

The new function, fetchTransactionsOfWallets, builds on fetchWalletTransactions instead of opening topics its own way. The topic path and the second argument of observeTopic therefore stay in one place, and both flows read a message identically. I also give it a distinct name rather than overloading the existing function, so that no existing call can become ambiguous, a call from Java with null included.

For the combining step I choose merge over flatMapMerge. flatMapMerge collects only a limited number of inner flows at once, 16 by default, and starts another only when one completes. A socket topic probably stays open indefinitely, so with 17 wallets the last one would wait without any sign of trouble. merge on a collection of flows collects all of them concurrently. combine does not fit either: it emits nothing until every wallet has sent something, and then repeats old lists beside the new one.

Failure handling belongs on each wallet's own flow, before the merge. A catch placed after the merge would see the exception only when the merged flow has already failed, which is too late to keep the others alive. With catch on the single share, the failing wallet emits one last element with an empty list and the cause, and its share completes. The operator leaves exceptions from the downstream collector alone, and cancellation of the collector still passes through, so a bug in the screen's own code is not mistaken for a broken topic.

One detail matters here: fetchWalletTransactions calls observeTopic as soon as it is called, not when its result is collected. If opening a topic throws, a simple chain would let that exception escape from the new function itself, before any catch is active. I therefore call it inside a flow builder with emitAll. The topic is then opened on collection, and an error at that moment is reported in the same way as an error in a later message.

Take two wallets with UUIDs "a" and "b", where the message for "a" is a lone opening brace and "b" then sends a valid message with no transactions. Under the present code, fetchWalletTransactions for "a" ends with Gson's JsonSyntaxException, and a caller who merged both flows loses "b" as well. With the new function the collector receives a WalletTransactions for "a" whose failure is that exception, and then one for "b" with an empty list, assuming the mapper turns an empty list into an empty list, and a null failure. The collector can tell whose list is empty.

Duplicates need a rule, because nothing in this class is shared between calls. If the same wallet is passed twice, merging naively would observe its topic twice and probably deliver every update twice. I apply distinctBy on uuid, since the uuid is what determines the topic. With UUIDs "a", "b", "a", two topics are opened, and the first WalletData for "a" is the one used for mapping. Two separate calls remain independent of each other, as they are today.

The remaining edges follow from merge. An empty collection gives a flow that completes at once without an element. The flow also completes once every wallet's share has ended, whether normally or with a failure. Messages of one wallet keep their order, but there is no defined order between wallets. The set of wallets is fixed at the call, because distinctBy copies it into a new list; following a changing portfolio is a separate matter and I leave it out.

Existing callers should notice nothing. The body and signature of fetchWalletTransactions remain, including the fact that an error ends its flow; I only state that in its comment, because the two functions now differ on this point. The app's TransactionRepository exposes this class by its concrete type as remoteDataSource, so the new function can be reached there without touching the TransactionGateway interface. The class comment says that each call goes to the socket anew, so it needs a word about duplicates within one call.

A test should use a fake socket manager whose topics it controls. It should pin down that each element carries the right wallet, including for an empty list, that a malformed message on one topic yields exactly one failure element while the other topic keeps delivering, and that an exception thrown by observeTopic itself ends up in failure as well. It should also check that a repeated UUID opens one topic, that an empty collection completes, and that more than 16 wallets all deliver. The last case guards the choice of merge against a later well-meant simplification.

@@ -2,8 +2,10 @@
  * Reads a wallet's transactions over REST and over a socket topic, and every path ends in
  * TransactionMapper with the request's WalletData, so results come back as mapped entries. REST
  * reads format the from and to bounds with DateTime.formatDefault and pass the page and page size
- * through. Socket messages are first parsed with the same Gson into NwTransactionsResponse. The
- * socket manager and Gson are also exposed for code that handles the topics itself.
+ * through. Socket messages are first parsed with the same Gson into NwTransactionsResponse, and
+ * the topics of several wallets can be read as one flow, in which each list keeps the wallet it
+ * belongs to. The socket manager and Gson are also exposed for code that handles the topics
+ * itself.
  */
 package app.repository
 
@@ -18,12 +20,17 @@
 import com.jalronex.domain.entities.database.transaction.DbTransactionData
 import com.jalronex.domain.entities.network.transaction.NwTransactionsResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import services.BinanceSocket
 
 /**
  * Constructor dependencies never change and nothing is cached, so each call goes to the API or the
- * socket anew.
+ * socket anew. Only a wallet listed twice in one [fetchTransactionsOfWallets] call shares a single
+ * topic.
  */
 class TransactionRepository2(
     private val operationApi: WalletTransferApi,
@@ -31,6 +38,22 @@
     private val socketManager: SocketManager,
     private val gson: Gson
 ) : TransactionGateway {
+
+    /**
+     * One element of [fetchTransactionsOfWallets]. It names the wallet itself because the list can
+     * be empty, and then no entry is left to tell which wallet's topic the message came on.
+     *
+     * When [failure] is set, the wallet's topic or one of its messages could not be read. The list
+     * is empty then, and this is the last element for that wallet.
+     */
+    data class WalletTransactions(
+        /** The wallet whose topic was read, as the caller passed it. */
+        val wallet: WalletData,
+        /** The mapped entries of one message. */
+        val transactions: List<DbTransactionData>,
+        /** The error that ended this wallet's updates, or null for a message that was read. */
+        val failure: Throwable? = null
+    )
 
     /** The JSON parser the socket's transaction messages are read with. */
     val jsonParser: Gson get() = gson
@@ -96,11 +119,43 @@
 
     /**
      * The wallet's transactions as the socket pushes them on "/app/wallets/<uuid>/transactions",
-     * each message parsed like the REST list and mapped for [walletData].
+     * each message parsed like the REST list and mapped for [walletData]. An error in the topic or
+     * in a message ends the flow; [fetchTransactionsOfWallets] reports it as an element instead.
      */
     fun fetchWalletTransactions(walletData: WalletData): Flow<List<DbTransactionData>> =
         socketManager.observeTopic(String.format("/app/wallets/%s/transactions", walletData.uuid), false)
             .map { transactionMapper.map(walletData, gson.fromJson(it, NwTransactionsResponse::class.java).transactionList) }
+
+    /**
+     * The live transactions of several [wallets] as one flow. Every wallet keeps its own topic, and
+     * each message is parsed and mapped like [fetchWalletTransactions] does, then handed on with
+     * its wallet. Messages of one wallet keep their order; between wallets there is none.
+     *
+     * A wallet whose topic fails ends with one element that carries the failure, and the others go
+     * on. Wallets with the same UUID are read once, for the first of them. The flow completes when
+     * every topic has ended, so at once for no wallets.
+     */
+    fun fetchTransactionsOfWallets(wallets: Collection<WalletData>): Flow<WalletTransactions> =
+        wallets.distinctBy { it.uuid }
+            .map { wallet -> observeWallet(wallet) }
+            .merge()
+
+    /**
+     * One wallet's share of [fetchTransactionsOfWallets]. The topic is opened inside the flow, so
+     * an error while opening it is caught here as well as one in a later message.
+     */
+    private fun observeWallet(wallet: WalletData): Flow<WalletTransactions> =
+        flow<List<DbTransactionData>> { emitAll(fetchWalletTransactions(wallet)) }
+            .map { transactions -> WalletTransactions(wallet, transactions) }
+            .catch { cause ->
+                emit(
+                    WalletTransactions(
+                        wallet = wallet,
+                        transactions = emptyList(),
+                        failure = cause
+                    )
+                )
+            }
 
     /** The socket the wallets' transaction topics are opened on (the transaction mediator's handle). */
     val socket: BinanceSocket get() = socketManager
